The two request senders in the cloud search manager each repeat the same steps: build the request's URL, reject it when it is null or empty, and write it into the shared Bundle. Only the searcher call at the end differs. The message number 131072 is also written out twice, once when the handler is registered and once when it is unregistered. Please fold these repeated pieces together so the URL rule and the message number each live in one place. The result, return values and registration must stay exactly as they are today.

Right now `sendRequest` and `sendRouteRequest` have almost the same body. Each returns false when the request or `searcher` is null. Each then calls `buildUrl()` once. If the result is non-null and not equal to "", each does `bundle.putString("url", url)` and returns true. Otherwise each returns false. The only difference is the final call: `searcher.search(bundle)` in one and `searcher.searchRoute(bundle)` in the other. The note about the shared Bundle being overwritten by each request sits only in the first copy, even though it applies just as much to the route path. If someone later tightens what counts as a usable URL, they have to remember to change both copies.

The handler registration has a similar problem. `start` calls `MessageHandlerRegistry.register(131072, handler)` and `stop` calls `MessageHandlerRegistry.unregister(131072, handler)`. Nothing in the code ties these two literals together. If one is changed and the other is not, `stop` would quietly unregister under a number the handler was never registered with, and the handler would stay registered.

One idea the code seems to suggest is routing `sendRouteRequest` through `sendRequest` itself. That would need `RouteSearchInfo` to be a `CloudSearchInfo`, which I would still have to check, and it would also need a way to choose between `search` and `searchRoute`. Passing a flag or a callback into a private method just to pick one of two calls is more machinery than the duplication deserves. The part that is really shared is "validate the built URL and store it in the Bundle". So I will pull out exactly that piece as a small private helper that takes the already-built String and returns whether it stored it. Each sender keeps its own null guard and its own searcher call. The helper needs nothing from the request type, so no assumption about the class hierarchy is needed.

The null checks for the request and `searcher` stay in the senders and run before `buildUrl()`. That keeps the same order as today: a null request is never dereferenced, and `buildUrl()` is still called exactly once per send. The helper's condition is the exact inverse of the current one. It returns false when `url == null || url.equals("")`, and otherwise puts the URL and returns true. So the accepted and rejected values are unchanged. A whitespace-only URL such as " " is still accepted, just as it is now, because only the empty string is rejected. The comment about the reused Bundle moves into the helper, next to the `putString` it describes, and now covers both paths.

For the message number, I will add a private static final int constant set to 131072 and use it in both the register and unregister calls. The value stays 131072, so whatever sends messages under that number keeps reaching the handler. The file header still describes the registration number correctly, and the javadoc on `sendRouteRequest` ("Same checks as sendRequest, but passes the Bundle to searchRoute") is still accurate. No comments need fixing beyond relocating the Bundle note.

Here are two example inputs, with a searcher that has been started. First, a route request whose `buildUrl()` returns "". Today `sendRouteRequest` skips the if-block, leaves the Bundle untouched and returns false. With the helper, `putUrl("")` returns false before touching the Bundle, the sender returns false, and `searchRoute` is never called. Second, a segment request whose URL is the non-empty string "abc". Today `sendRequest` stores "abc" under "url", calls `search`, and returns true. With the helper, `putUrl("abc")` stores it and returns true, then `search(bundle)` runs and the sender returns true. The Bundle contents and the searcher calls are the same in both cases.

There is an edge case around `stop`. After `stop`, `searcher` is null, so both senders still return false before the helper is ever reached. That means the helper never runs while `bundle` could be null, because `bundle` is created in the same branch of `start` that assigns `searcher`. The public method signatures and the three segment, route-info and group wrappers do not change, so existing callers compile and behave as before.

A test should check four things. For each sender, a null request returns false. An empty URL returns false and leaves any earlier "url" entry in place. A non-empty URL overwrites the entry and triggers the matching searcher method, `search` for the wrappers and `searchRoute` for routes. A start/stop cycle should also confirm that the handler is unregistered under the same number it was registered with.

@@ -20,6 +20,7 @@
 
 public class CloudManager {
     static final String TAG = CloudManager.class.getSimpleName();
+    private static final int CLOUD_MESSAGE_ID = 131072;
     private static CloudManager instance = null;
     private CloudSearcher searcher;
     private Handler handler;
@@ -56,15 +57,11 @@
         if (req == null || searcher == null) {
             return false;
         }
-        final String url = req.buildUrl();
-        if (url != null && !url.equals("")) {
-            // The single Bundle is reused, so each request overwrites the url entry left by the
-            // previous one.
-            bundle.putString("url", url);
-            searcher.search(bundle);
-            return true;
+        if (!putUrl(req.buildUrl())) {
+            return false;
         }
-        return false;
+        searcher.search(bundle);
+        return true;
     }
 
     /**
@@ -74,13 +71,25 @@
         if (req == null || searcher == null) {
             return false;
         }
-        final String url = req.buildUrl();
-        if (url != null && !url.equals("")) {
-            bundle.putString("url", url);
-            searcher.searchRoute(bundle);
-            return true;
+        if (!putUrl(req.buildUrl())) {
+            return false;
         }
-        return false;
+        searcher.searchRoute(bundle);
+        return true;
+    }
+
+    /**
+     * Stores a built URL in the shared Bundle; returns false, leaving the Bundle untouched, when
+     * the URL is null or empty.
+     */
+    private boolean putUrl(final String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        // The single Bundle is reused, so each request overwrites the url entry left by the
+        // previous one.
+        bundle.putString("url", url);
+        return true;
     }
 
     // 发起段落搜索
@@ -122,7 +131,7 @@
             }
             bundle = new Bundle();
             handler = new CloudHandler(this);
-            MessageHandlerRegistry.register(131072, handler);
+            MessageHandlerRegistry.register(CLOUD_MESSAGE_ID, handler);
 
         }
 
@@ -131,7 +140,7 @@
 
     public void stop() {
         if (handler != null) {
-            MessageHandlerRegistry.unregister(131072, handler);
+            MessageHandlerRegistry.unregister(CLOUD_MESSAGE_ID, handler);
         }
 
         if (searcher != null) {
